When the page fails to load, the screen shows its error layout and then stays stuck there. Tapping it does nothing, so the only way out is to go back and open the screen again. The error layout is also never hidden once shown, even after a later reload succeeds. A server reply with an HTTP error status is not treated as a failure at all. The server's error page is simply shown, with the action button over it.

Wanted: a tap on the error layout loads the page again. A main-frame HTTP error counts as a failed load. The error layout disappears once a load succeeds.

Today the only failure handling lives in `TzobaWebClient.onReceivedError`. It returns early for anything that is not the main frame. Otherwise it dismisses `loadingDialogWithBg` and `loadingPopup` and makes `relError` visible. Nothing ever sets `relError` back to `View.GONE`, and the activity attaches no listener to it. Once a main-frame load fails, the user sees a dead error layout. The back arrow, which calls `finish()`, is the only way forward.

The same gap shows up in `onActivityResult`. For request codes 1000 to 1003 with `RESULT_OK`, it shows the loading popup with "正在刷新" and calls `actWebView.reload()`. If an earlier load had failed and this reload succeeds, `onPageFinished` dismisses the popups, but the error layout stays on top of a page that now loaded fine.

The third gap is HTTP errors. A main-frame response with an error status is not a network error, so `onReceivedError` is never involved. The web view renders whatever body the server sent, and `onPageFinished` treats it like a normal page. For the four modes it lists, that includes making `tvAction` visible. In position mode, for example, a 500 from the server gives a server error body with a live "立即投递" button under it and no hint that retrying might help.

The wanted behaviour has three parts, all about recovering from a failed page. A tap on the error layout starts a new attempt. A main-frame HTTP error is handled like a network error. The error layout follows the outcome of the most recent load instead of sticking once shown.

The decisive question is which callback settles whether the error layout is visible. `onPageFinished` runs after every finished load, including failed ones and reloads, and it already dismisses both loaders. So it is the natural place to decide visibility. It cannot tell on its own whether the load it is finishing failed, though. So I keep a `loadFailed` field on the activity. Both error callbacks set it. `onPageFinished` then sets `relError` to visible when the flag is set and to gone otherwise.

The flag has to be cleared whenever a new attempt starts, or a stale failure would keep the error up after a good reload. I considered clearing it in an `onPageStarted` override. I am not confident about the order in which the web view engine fires start and error callbacks for its internal error page. If a start event arrived after the error, it would wipe the flag and hide the layout right after a failure. So I clear the flag at the two places where this activity itself starts a load: the new retry path and the reload in `onActivityResult`. The initial load in `initData` starts with the field's default of `false`. In-page navigation that the activity does not start seems rare here, because the JavaScript bridge opens new activities rather than navigating in place.

The error callbacks now share one helper inside `TzobaWebClient`. It sets `loadFailed`, dismisses both loaders as before, and shows `relError`. `onReceivedError` keeps its `isForMainFrame` early return and calls the helper. A new `onReceivedHttpError` override does the same: it ignores subresource statuses and calls the helper for the main frame. A broken image or script with a 404 should not replace an otherwise usable page.

This needs the `WebResourceResponse` type from the same interfaces package that already supplies `WebResourceRequest` and `WebResourceError`, so that import comes along.

For the retry itself I use `loadUrl(HttpUtil.serverUrl(shareUrl))`, the same expression `initData` uses, rather than `reload()`. After a failed main-frame load the web view's current entry may be the failure rather than the intended page, so `reload()` probably would not reliably fetch the right address. Loading the converted `web_url` extra again is exactly what the first attempt did, so the retry behaves like a fresh open of the screen without a new activity.

Before loading, the retry clears `loadFailed`, hides `relError`, and shows `loadingPopup` with "正在加载". `onPageFinished`, or the error helper, already dismisses that popup, so feedback ends on its own either way. The popup is null-checked like everywhere else in the file, although by the time a user can tap the error layout it has been created.

The click listener goes onto `relError` at the end of `initData`, through a plain `View.OnClickListener`. I do not add the id to the `@OnClick` list. The binding class is produced from those annotations, so listing a new id there would need the binding regenerated before the tap did anything. A direct listener works regardless. The anonymous class's `onClick(View)` is separate from the activity's own `onClick`, so the existing switch is untouched.

In `onActivityResult` I clear the flag and hide `relError` just before `actWebView.reload()`. The refreshed page then starts clean, and the error comes back only if this reload fails. The comment there about `onPageFinished` dismissing the loading popup stays true. The rest of that method, including forwarding to `shareHandler`, is unchanged.

Here is how the examples play out. With no network on the first open of a company page, today the loaders close, `relError` appears, `onPageFinished` closes the already-closed loaders, and every tap on the error layout is ignored. Afterwards the same failure leaves the layout up because `loadFailed` is true at `onPageFinished`. A tap once the connection is back hides the layout, shows "正在加载" and loads the page; `onPageFinished` then sees the flag cleared and sets `relError` to `View.GONE`.

For a main-frame 500 in position mode, today the server's body is shown with the action button visible and no error layout. Afterwards `onReceivedHttpError` marks the load failed and shows the error layout, and a tap retries. A 404 on an image inside a healthy page leaves the flag alone, so that page keeps showing normally.

Some things deliberately stay as they are. `onPageFinished` still decides `tvAction` visibility from `action` alone, and the popups are dismissed in the same places as before. None of the presenter callbacks, the intents or the share paths change.

A test should pin down a few things. A main-frame network error followed by `onPageFinished` leaves `relError` visible. A tap on `relError` hides it and calls `loadUrl` with `HttpUtil.serverUrl` of the `web_url` extra. A main-frame HTTP error shows the layout, while a subresource error or HTTP error does not. A failure followed by a successful reload from `onActivityResult` ends with `relError` gone.

@@ -45,6 +45,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -139,6 +140,13 @@
 
     private LoadingDialog loadingDialogWithBg;
     private LoadingPopup loadingPopup;
+
+    /**
+     * Set when the current main-frame load fails, either by a network error or by an HTTP error
+     * status, and cleared whenever this screen starts a new load. onPageFinished uses it to decide
+     * whether the error layout stays visible.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -268,6 +276,28 @@
         // Created after loading has started, which is why every callback null-checks it before
         // use.
         loadingPopup = new LoadingPopup(this);
+        // 加载失败时点击错误页重新加载
+        relError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page from the web_url extra again after a failed main-frame load, the same way
+     * initData does. The error layout is hidden while the new attempt runs; onPageFinished or the
+     * error callbacks show it again only if this attempt fails too.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        relError.setVisibility(View.GONE);
+        if (loadingPopup != null) {
+            loadingPopup.setContent("正在加载");
+            loadingPopup.showPopupWindow();
+        }
+        actWebView.loadUrl(HttpUtil.serverUrl(shareUrl));
     }
 
 
@@ -361,6 +391,10 @@
                         loadingPopup.setContent("正在刷新");
                         loadingPopup.showPopupWindow();
                     }
+                    // The reload starts with a clean state, so the error layout only comes back
+                    // if this load fails as well.
+                    loadFailed = false;
+                    relError.setVisibility(View.GONE);
                     actWebView.reload();
 
                 }
@@ -810,6 +844,8 @@
                 loadingDialogWithBg.dismiss();
             if (loadingPopup != null)
                 loadingPopup.dismiss();
+            // 加载成功时收起错误页，失败时保留，点击可重新加载
+            relError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -819,6 +855,26 @@
             // loaders and shows the error layout.
             if (!webResourceRequest.isForMainFrame())
                 return;
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A main-frame answer with an HTTP error status counts as a failed load too, so the
+            // server's error page is covered by the retry layout; subresource statuses are
+            // ignored.
+            if (!webResourceRequest.isForMainFrame())
+                return;
+            showLoadError();
+        }
+
+        /**
+         * Marks the current load as failed, dismisses the loaders and shows the error layout,
+         * which loads the page again when tapped.
+         */
+        private void showLoadError() {
+            loadFailed = true;
             if (loadingDialogWithBg != null)
                 loadingDialogWithBg.dismiss();
             if (loadingPopup != null)
